When a VIEW intent matches several activities, the router looks only at the first one whose class loads. If that one is a web activity, it is rejected and every later match is ignored, even a native screen that could open the link. The same two matches in the opposite order do reach the native screen, so the result depends on how the matches happen to be listed. A VIEW intent should go to the first usable activity that is not a web activity, wherever it stands in the list. Links matched only by web activities, and intents with other actions, should behave as they do now.

The loop over `data.queryResults` skips the calling activity, tries to load each remaining class and stops at the first one that loads. Only after the loop does the code ask whether that class is acceptable: a `WebActivity` subclass is refused when `isViewAction` is true. By then the loop has ended, so a refusal drops the whole activity source and moves on to the shortcut extra or data URI. The cause is that the choice and the acceptance test happen in the wrong order.

Take a VIEW intent with two loadable matches, which I call WebScreen, a subclass of `WebActivity`, and DetailActivity, which is not. With WebScreen listed first, the present loop stores WebScreen in `targetActivity` and breaks. The later condition is false, because the class is a web activity and the action is VIEW, so no activity is used. With the acceptance test inside the loop, WebScreen is passed over, DetailActivity is stored, and the closure is returned with DetailActivity in the reference.

If DetailActivity comes first, both versions store it, break and return the closure. That is the inconsistency I want gone: a native match already takes precedence over the URI when it leads the list, so it should also do so when a web activity happens to precede it. I am not inventing a new priority between activities and URIs, only applying the existing one regardless of position.

The fix is to decide acceptance per candidate. That needs `isViewAction` before the loop, so I compute it right after the category and component are cleared. Neither of those steps touches the action, and nothing in the loop does either, so the value is the same as when it is computed afterwards. The substring comparison stays as it is, which means an action string that merely contains the VIEW action still counts as one.

I considered keeping the loop and adding a second pass that runs only when the first result is a refused web activity. That would repeat the skipping of the caller and the handling of classes that do not load, and the two passes could drift apart. I also considered sorting web activities to the end of the list, but that would affect intents with other actions, for which a web activity is a perfectly good target today. One loop with one extra condition is the smallest thing that expresses the rule.

To keep the loop readable I put loading and acceptance into two small private functions, `loadActivityClass` and `canTakeIntent`. Loading returns null where the present code catches an `Exception` and continues, so an unloadable class is still skipped. I pass it `className` instead of reading `resolveInfo.activityInfo.name` again. The only difference between the two is a missing name, which becomes an empty string; no class has that name, so loading fails and the entry is skipped, just as a null name is skipped now.

Once the loop stores only acceptable classes, the check after it reduces to whether the reference holds anything. The closure still receives the same intent, the same `AtomicReference` and this resolver. For a VIEW intent matched only by web activities, the reference now stays empty where it used to hold a class that was then refused. The outcome is the same, because in both cases control reaches the shortcut and data URI step. For an action such as SEND, `canTakeIntent` is true for every class, so a leading WebScreen is still the target.

One consequence deserves care. For a VIEW intent with a leading web activity, the loop now loads classes that it never reached before. An ordinary load failure is caught and skipped, but an `Error` raised while a later class initialises is not an `Exception`, so it would escape the loop and, as the header describes for exceptions, probably end up as a failed `Result`. The same already happens today for any entry the loop does reach, so I keep the catch as narrow as it is and do not widen it as a side effect of this work.

The other visible change is the intended one: some links that are resolved through their URI, or by an interceptor, will now open a native activity directly. Nothing changes in how the resolver is built; the factory constructs it with three arguments and needs no adjustment. The header comment and the comments around the loop describe the old selection, so they have to state the new rule.

Tests should pin down the order independence first: a VIEW intent with a web and a native match must yield the closure for the native class in both orders. A VIEW intent with only web matches must still reach the URI step, and so must one where the entry after the web activity cannot be loaded. A SEND intent with a web activity first must still choose that web activity. Finally, the calling activity must remain excluded when it is the only native match behind a web one, because otherwise a link could route back to the screen it came from.

@@ -1,7 +1,9 @@
 /*
  * Turns a router proxy's platform intent into a navigation side effect, or null when nothing
  * applies. Resolution tries three sources in order: a loadable resolved activity other than the
- * caller, then a URI from the shortcut extra or intent data, then the interceptors. Any exception
+ * caller, then a URI from the shortcut extra or intent data, then the interceptors. For a VIEW
+ * intent the first source passes over web activities and takes the first other match, so the
+ * order in which the two kinds are listed does not decide between them. Any exception
  * thrown on the way, including a failed cast of the URI provider, becomes a failed Result through
  * runCatching.
  */
@@ -40,34 +42,34 @@
         intent.removeCategory("android.intent.category.DEFAULT")
         intent.component = null
 
+        // The check is a substring match, so any action string containing the VIEW action counts.
+        val isViewAction = intent.action?.contains("android.intent.action.VIEW") == true
+
         val targetActivity = AtomicReference<Class<*>?>()
 
-        // First resolved activity other than the calling one whose class can be loaded
+        // First resolved activity other than the calling one whose class can be loaded and which
+        // may take this kind of intent
         for (resolveInfo in data.queryResults) {
             val className = resolveInfo.activityInfo.name ?: ""
             if (className.contentEquals(data.javaClassName)) continue
-            // A class that fails to load leaves the reference unset and the loop tries the next
-            // entry. The first class that loads ends the loop.
-            try {
-                targetActivity.set(Class.forName(resolveInfo.activityInfo.name))
-            } catch (_: Exception) {
-                continue
-            }
+            // A class that fails to load, or a web activity offered for a VIEW action, leaves the
+            // reference unset and the loop tries the next entry. The first class that passes both
+            // checks ends the loop.
+            val candidate = loadActivityClass(className) ?: continue
+            if (!canTakeIntent(candidate, isViewAction)) continue
+            targetActivity.set(candidate)
             break
         }
-        // The check is a substring match, so any action string containing the VIEW action counts.
-        val isViewAction = intent.action?.contains("android.intent.action.VIEW") == true
 
-        // Hand the intent to the resolved activity unless it is a web activity opened through a VIEW action
-        targetActivity.get()?.let { target ->
-            if (!WebActivity::class.java.isAssignableFrom(target) || !isViewAction) {
-                // The closure receives the mutated intent, the reference holding the target class,
-                // and this resolver.
-                return PlatformRedirectsHandlingUseCaseInvokeGIAluSLambdaInlinedSideEffectClosure0x1(intent, targetActivity, this)
-            }
+        // Hand the intent to the resolved activity, if the loop found one
+        if (targetActivity.get() != null) {
+            // The closure receives the mutated intent, the reference holding the target class,
+            // and this resolver.
+            return PlatformRedirectsHandlingUseCaseInvokeGIAluSLambdaInlinedSideEffectClosure0x1(intent, targetActivity, this)
         }
 
-        // Try to resolve the shortcut extra or else the data URI of the intent
+        // Try to resolve the shortcut extra or else the data URI of the intent. A VIEW intent
+        // matched only by web activities gets here as well.
         val shortcut = intent.extras?.getString("shortcuts")
         // A non-empty shortcut extra takes precedence over the data URI. An empty one is treated
         // as absent.
@@ -86,4 +88,16 @@
         // Fall through to custom interceptors
         return interceptors.firstNotNullOfOrNull { it.handleIntent(intent) }
     }
+
+    // Null when the class cannot be loaded, so that the loop can move on to its next entry.
+    private fun loadActivityClass(className: String): Class<*>? =
+        try {
+            Class.forName(className)
+        } catch (_: Exception) {
+            null
+        }
+
+    // A web activity never takes a VIEW intent. For any other action every activity qualifies.
+    private fun canTakeIntent(target: Class<*>, isViewAction: Boolean): Boolean =
+        !isViewAction || !WebActivity::class.java.isAssignableFrom(target)
 }
